Every two-button confirm dialog is currently forced to be non-cancelable: a back press or a tap outside does nothing, and the user has to pick one of the two buttons. That suits real decisions, but it is heavy-handed for simple "are you sure?" prompts where backing out plainly means "no". Callers should be able to ask for a cancelable confirm dialog in which backing out behaves exactly like the negative button, running the same "no" action. Existing calls must keep today's strict behaviour, and the dialog must still be reachable through dismissModalDialog1.

Today the two showModalDialog overloads that take a yes and a no button build an AlertDialog with setCancelable(false), wire each button to an optional runnable, store the result in the static modalDialog1 and show it. The only way out is one of the two buttons. The first overload resolves its message from a resource ID, while the second takes ready text. Apart from that first line of the builder chain they are identical, so the same twenty-odd lines of builder code appear twice.

The gap is that the cancel behaviour is hard-wired. A caller who wants a lighter prompt, one where the back key or a tap outside the dialog simply means "no", has no way to get it. Calling setCancelable(true) on the returned dialog is not possible either, because the overloads return nothing and only leave the dialog in modalDialog1. Even a caller who reached into that field would end up with a dialog that closes on back without running the "no" action, so the caller's state would never learn that the user backed out.

What I want is an optional flag on both two-button overloads. When the flag is false, the dialog is exactly today's dialog. When it is true, the dialog can be cancelled, and cancelling it runs no_runnable as if the negative button had been pressed. That pairing matters. A cancelable dialog that silently drops the answer would be worse than the current strict one, because a caller waiting for yes or no would get neither.

I keep the seven-argument signatures untouched, because several activities call them as they are. The int-message form is used from the main activity and from the device manager and brush head settings screens. Each of these overloads now delegates to a new eight-argument overload with cancelable set to false. A trailing boolean does not clash with any existing signature. The String-versus-int message type still separates the two families, and current calls keep resolving to the seven-argument methods. So every existing call compiles the same way and gets a non-cancelable dialog stored in modalDialog1, as before.

Since the builder chain has to change in both families, I move it into one private helper, buildModalDialog. It takes the message as a CharSequence, and that covers both the resolved resource string and the caller's String. The helper builds but does not show the dialog. The public overloads assign its result to modalDialog1 and call show(), so the contract with dismissModalDialog1 stays where it is: the static holds the most recent two-button dialog, and each new call replaces it. I considered keeping two full copies of the chain and only threading the flag through, but that would put the new cancel listener in two places and make the copies drift further. The helper is the only sensible shape.

Inside the helper, setCancelable receives the flag instead of the literal false. A DialogInterface.OnCancelListener on the builder runs no_runnable when it is non-null, in the same null-checked style the button listeners already use. When the flag is false, no cancel ever happens, so the listener is inert and the non-cancelable path behaves just as it does now.

Outside taps need care. Whether an AlertDialog that is cancelable also cancels on an outside touch depends on the theme. I don't want the promise in the doc comment to depend on that, so after create() I call setCanceledOnTouchOutside with the same flag. With true, both back and outside taps cancel. With false, nothing changes, because the dialog was not cancelable anyway.

Button presses must not count twice. When the user presses "no" on a cancelable dialog, AlertDialog dismisses it rather than cancelling it, so the cancel listener does not fire and no_runnable runs exactly once, from the button. Pressing "yes" runs only yes_runnable. Cancelling through back or an outside tap runs only no_runnable. Each way of closing the dialog therefore produces exactly one answer.

The programmatic path behaves the same way. dismissModalDialog1 calls dismiss(), not cancel(), so closing a stored dialog from code runs neither runnable, even when the dialog is cancelable. The brushing fragment relies on that call to tear the dialog down, and it would be surprising if doing so suddenly triggered the "no" action. I say this in the comment on dismissModalDialog1 so nobody mistakes it for a way to answer the dialog.

Two examples make the difference concrete. Under the present lines, a call with strings115 as the message, strings84 as the title, and a no_runnable that resets a pending selection shows a dialog that ignores the back key entirely. The reset only happens if the user taps the negative button. Under the new lines, that same seven-argument call still ignores back, because it routes through cancelable false. If a caller instead passes the same arguments plus true, pressing back closes the dialog and the reset runs once. Pressing back on a cancelable dialog whose no_runnable is null just closes it, exactly as the negative button would.

The single-button overload and the two progress builders stay as they are. The OK-only alert has no "no" action to map a cancel onto, and the progress dialogs are deliberately uncancelable while work is running. Widening either one would be a different feature. The single-button alert also stays outside modalDialog1, as its comment already says.

The file header needs one more sentence. It currently describes only the shared static. It should also say that the two-button dialogs are non-cancelable unless the caller asks otherwise, and that cancelling then counts as the negative answer. The Javadoc on the first overload remains accurate for the seven-argument form, and I add matching comments on the two new overloads. The "same as the overload above" wording on the String form stays true, because the new String overload sits directly below it and mirrors the int one.

A test should check four things. The seven-argument calls still produce a dialog that is not cancelable. With cancelable true, cancel() on modalDialog1 runs no_runnable exactly once and yes_runnable not at all. Clicking the negative button on a cancelable dialog runs no_runnable once, not twice. dismissModalDialog1 on a cancelable dialog runs neither runnable. A null no_runnable combined with cancel() should close the dialog without throwing.

@@ -2,8 +2,9 @@
  * Static helpers that ask the user to turn Bluetooth on, check whether it is on, and build alert
  * and progress dialogs from string resource IDs. The two-button showModalDialog overloads keep
  * their dialog in the shared static modalDialog1 so dismissModalDialog1 can close it from
- * anywhere; each new call replaces that reference. The single-button overload and the progress
- * builders keep no reference.
+ * anywhere; each new call replaces that reference. They are non-cancelable unless the caller asks
+ * otherwise, in which case a back press or outside tap counts as the negative answer. The
+ * single-button overload and the progress builders keep no reference.
  */
 package com.jalribex.teethcare.utils;
 
@@ -54,7 +55,8 @@
 
     /**
      * Closes only the dialog stored by the most recent two-button showModalDialog; one already
-     * replaced is out of reach.
+     * replaced is out of reach. Closing it this way runs neither button's runnable, even for a
+     * cancelable dialog.
      */
     public static void dismissModalDialog1(){
         if(modalDialog1 != null)
@@ -66,12 +68,45 @@
      * closes the dialog. Title and message come from resource IDs.
      */
     public static void showModalDialog(Context context,int nDlgMessageID, int nFromID, int nYesID, int nNoID, Runnable yes_runnable,@Nullable final Runnable no_runnable) {
+        showModalDialog(context, nDlgMessageID, nFromID, nYesID, nNoID, yes_runnable, no_runnable, false);
+    }
 
-        modalDialog1 = new AlertDialog.Builder(context)
-                .setMessage(context.getResources().getString(nDlgMessageID))
+    /**
+     * Confirm dialog that may be made cancelable. When cancelable is false it behaves exactly like
+     * the overload above. When it is true, a back press or outside tap closes the dialog and runs
+     * no_runnable, as if the negative button had been pressed. Either runnable may be null.
+     */
+    public static void showModalDialog(Context context,int nDlgMessageID, int nFromID, int nYesID, int nNoID, Runnable yes_runnable,@Nullable final Runnable no_runnable, boolean cancelable) {
+        modalDialog1 = buildModalDialog(context, context.getResources().getString(nDlgMessageID), nFromID, nYesID, nNoID, yes_runnable, no_runnable, cancelable);
+        modalDialog1.show();
+    }
+
+    /**
+     * Same as the overload above, but the message is passed as ready text.
+     */
+    public static void showModalDialog(Context context,String strDlgMessage, int nFromID, int nYesID, int nNoID, Runnable yes_runnable,@Nullable final Runnable no_runnable) {
+        showModalDialog(context, strDlgMessage, nFromID, nYesID, nNoID, yes_runnable, no_runnable, false);
+    }
+
+    /**
+     * Same as the cancelable overload above, but the message is passed as ready text.
+     */
+    public static void showModalDialog(Context context,String strDlgMessage, int nFromID, int nYesID, int nNoID, Runnable yes_runnable,@Nullable final Runnable no_runnable, boolean cancelable) {
+        modalDialog1 = buildModalDialog(context, strDlgMessage, nFromID, nYesID, nNoID, yes_runnable, no_runnable, cancelable);
+        modalDialog1.show();
+    }
+
+    /**
+     * Builds, without showing, the two-button dialog shared by the showModalDialog overloads above.
+     * When cancelable is true, cancelling it runs no_runnable; pressing a button never counts as
+     * cancelling, so each way of closing it runs at most one runnable.
+     */
+    private static AlertDialog buildModalDialog(Context context, CharSequence message, int nFromID, int nYesID, int nNoID, final Runnable yes_runnable, @Nullable final Runnable no_runnable, boolean cancelable) {
+        AlertDialog modalDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(context.getResources().getString(nFromID))
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(nYesID, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (yes_runnable != null) {
@@ -86,36 +121,16 @@
                         }
                     }
                 })
-                .create();
-        modalDialog1.show();
-    }
-
-    /**
-     * Same as the overload above, but the message is passed as ready text.
-     */
-    public static void showModalDialog(Context context,String strDlgMessage, int nFromID, int nYesID, int nNoID, Runnable yes_runnable,@Nullable final Runnable no_runnable) {
-
-        modalDialog1 = new AlertDialog.Builder(context)
-                .setMessage(strDlgMessage)
-                .setIconAttribute(android.R.attr.alertDialogIcon)
-                .setTitle(context.getResources().getString(nFromID))
-                .setCancelable(false)
-                .setPositiveButton(nYesID, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (yes_runnable != null) {
-                            yes_runnable.run();
-                        }
-                    }
-                })
-                .setNegativeButton(nNoID, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
                         if (no_runnable != null) {
                             no_runnable.run();
                         }
                     }
                 })
                 .create();
-        modalDialog1.show();
+        modalDialog.setCanceledOnTouchOutside(cancelable);
+        return modalDialog;
     }
 
     /**
